When a keyword search loads more than one page, the rank badge on each poster restarts at 1 for every page. The first item of the second page shows "1" again, so the grid displays duplicate ranks. Ranks should run on across pages so that every poster shows its real position in the full result list. The first page must look the same as it does today.

Today onSuccess sets each poster's rankTag to "" + (i + 1), where i is the index inside the contentList of this one reply. The comment above that line says so openly: the third item of the second page also gets "3". SearchFragment builds a new request for every page and appends each reply to the same resultsAdapter, so the grid ends up holding several runs of 1, 2, 3 and so on. The request already receives the information needed to fix this. The constructor gets an offset and forwards it to ContentSearchV2Request, but it keeps no copy for itself, so onSuccess cannot use it.

I will keep that offset in a new final field, next to fragment and keyword. The rank then becomes that offset plus i plus 1. I prefer this to counting the adapter's current items before appending. This file never asks resultsAdapter for its size, and a count taken from the adapter would be wrong if two page replies arrived out of order. A rank built from the request's own offset matches the page the server was asked for, whatever order the replies come back in. The caller passes this.offset - this.pageSize as the offset, which is probably the start of the page being fetched once the fragment has moved its own counter forward. That is exactly the position of the page's first item.

On the first page the offset is 0, so the ranks stay 1, 2, 3 as they are now. On a later page with pageSize 20 and offset 20, the third item (i = 2) gets "3" today and "23" afterwards. One edge case needs a guard. If the fragment ever computes its offset before moving it forward, the value could be negative and ranks would start at zero or below. So I clamp the stored value with Math.max(0, offset). In that case a page starts at rank 1, just as it does today. The value passed to super stays untouched, so the request sent to the server does not change. A short reply that holds fewer items than pageSize needs nothing special, because len already bounds the loop.

The debug log line should also report the rank offset, so a wrong rank can be traced to the page it came from. The comment on the rankTag line becomes false and has to be rewritten. onError, the dismissal of the dialog, the parsing and the notifyItemRangeChanged(0, len) call all stay as they are, since none of them is part of this task.

A test should check three things. First, a reply to a request with offset 0 yields rank tags "1" to "len". Second, a reply to offset 20 yields tags starting at "21". Third, a negative offset yields tags starting at "1".

@@ -21,11 +21,15 @@
         extends ContentSearchV2Request {
     final SearchFragment fragment;
     final String keyword;
+    // Position of this page's first item in the whole result list; ranks continue from here.
+    final int rankOffset;
 
     KeywordSearchRequest(SearchFragment fragment, Context context, String query, int categoryId, int genreId, int sortType, int contentType, int offset, int pageSize, int extraParam, String keyword) {
         super(context, query, categoryId, genreId, sortType, contentType, offset, pageSize, extraParam);
         this.fragment = fragment;
         this.keyword = keyword;
+        // A negative offset would give ranks of zero or below, so such a page starts at rank 1.
+        this.rankOffset = Math.max(0, offset);
     }
 
     @Override
@@ -43,13 +47,13 @@
             final JsonArray jsonArray = jsonResponse.o("contentList");
             final int count = jsonResponse.d("count");
             final int len = jsonArray.a();
-            Logger.debug(this.fragment.TAG, "ContentSearchAPI2 ,count:" + count + ",keyword :" + keyword + ",jsonArray:" + len);
+            Logger.debug(this.fragment.TAG, "ContentSearchAPI2 ,count:" + count + ",keyword :" + keyword + ",jsonArray:" + len + ",rankOffset:" + rankOffset);
             for (int i = 0; i < len; i++) {
                 ApiResponse jsonObject = jsonArray.f(i);
                 Poster poster = new Poster(jsonObject);
-                // Rank is 1-based within this reply, not within the whole list: the third item of
-                // the second page also gets "3".
-                poster.rankTag = "" + (i + 1);
+                // Rank is 1-based within the whole list: it continues from the page offset, so the
+                // third item of a page requested at offset 20 gets "23".
+                poster.rankTag = "" + (this.rankOffset + i + 1);
                 this.fragment.resultsAdapter.add(poster);
             }
             this.fragment.resultsAdapter.notifyItemRangeChanged(0, len);
